Car markers can end up wrong when network work from one refresh finishes after the next refresh has been applied. A car whose icon is still loading can get a second marker on top of the first, a car that has already left the area can still appear, and an older route can replace a newer one. The map should show only cars from the latest answer, one icon and at most one overlay each, starting on their newest route. Nothing should appear late after the tracker is released or the map emptied.

The tracker treats a car as known only when it has an entry in trackedCars, and an entry exists only once an icon has loaded and its marker is on the map. Between the start of the load and that moment, nothing in the class records that the car is being dealt with. Every symptom in the task comes from that gap, or from its twin on the directions side, where the request is fired and its Disposable is thrown away.

The duplicate is the easiest to follow. Say car 101 is new and its icon is slow. updateCar finds no animator, so found stays false and addCarMarkers starts a load. Before that load ends, the next answer arrives, still containing 101. updateCar again finds no animator and starts a second load. Both targets call addMarker unconditionally in onResourceReady, so 101 gets two icon markers. From then on both carry the same radio number, so both are kept and updated together, and the pair lasts as long as the car does.

The ghost car is the same gap seen from the other side. If the second answer does not contain 101, removeStaleCars walks trackedCars, finds nothing to remove, and the load finishes afterwards and places a marker for a car the server no longer reports. The same happens when the answer is empty or the fetch fails: clearCars removes the markers that exist, then a late icon puts one back on a map that is meant to be empty. Adding a marker probably also queues another refresh, which would wake a loop that has just stopped.

There is a third path to a doubled icon inside the loaders themselves. The comment in loadPinIcon says that Glide begins a failed request again each time the screen starts, and the failed flag stops a second fallback. But onResourceReady does not look at that flag. If the first attempt fails, the fallback taxi icon is added, and if the request then succeeds after a screen restart, the real icon is added as well. loadIconWithFallback has the same shape and the same hole.

Directions answers are the last source. requestRoutes subscribes and keeps nothing, so an answer requested for the previous set of cars can arrive after a newer one has been applied. It then calls updateCar with the older CarInfo, which either moves a car back onto an older route or starts an icon load for a car that has gone. The comment on release relies on map being null by then, which does not help while the map is still set, nor if a map is set again before the callback arrives.

So I want the tracker to know about its unfinished work. For icons that means a list, pendingIcons, holding one target per load whose marker is not yet on the map. Membership is the permission to act: a target that finishes adds its marker only if it can take itself out of the list, and a target no longer in it does nothing. That one rule covers the removed car, the emptied map, the release, and the failed request that succeeds later, because a load that has handed over to its fallback has already left the list.

The list also lets updateCar do better than merely skip the second load. A pending target holds its car and legs in fields that can be replaced, so when a newer answer or route arrives, the target receives it and the marker starts on the newest steps. With 101 pending from steps A and a second answer giving steps B, the present code ends with two markers, one on A and one on B. The new code ends with one marker on B, since found becomes true through the pending target and no further load is started.

A round counter captured by each callback is the obvious alternative, and it would be smaller. For icons it is the wrong tool: a load started in round one for a car still present in round two is perfectly good, and rejecting it by number would throw away the bitmap and begin again. With slow images and quick rounds a car might never appear. Matching by radio number, as the rest of the updating already does, keeps useful work and drops only what is obsolete.

For directions the judgement goes the other way. An old route answer is paired with old steps, and the new round asks for fresh ones anyway, so cancelling is right. A second CompositeDisposable, routeRequests, is cleared when an answer with cars is applied and again in clearCars. I keep it apart from subscriptions because the two have different lifetimes: a fetch is cancelled only on release. The cost is that a route slower than the gap between two answers is never used; the refresh delay follows the longest remaining animation, so that gap is probably long enough.

I considered asking Glide to clear dropped targets rather than just forgetting them. That needs the request manager again through Glide.with(context), and the fragment passes its own requireContext(), so at release time that context may belong to a screen being torn down, where Glide can refuse the call. Ignoring the result is safe at any moment and wastes at most a download that was already running. The target must enter the list before into is called, since an image in the memory cache can be delivered inside that very call.

With the state in one place, the four anonymous targets collapse into a single inner class, IconTarget. They differ only in whether the marker is an overlay and whether a failure leads to the bundled taxi icon, so those become two constructor arguments. I leave the four Glide chains where they are, because they load different things: a resource, a URL as given, and names passed through carImageUrl. The debug line on failure, present in only one of them, now covers them all, which is harmless.

Failure without a fallback deserves care. Today a failed overlay can still turn up if Glide begins it again when the screen starts, and I keep that: such a target stays in the list, is kept current by updateCar, and leaves when its car does. The bundled icon follows the same rule, so if even that resource failed, the car would wait for the next screen start and not for the next answer. Two cars sharing a radio number in one answer now share one pending load, so the later one wins, just as an existing animator is already updated by number.

Threading needs nothing new. Route results are observed on the main thread, and Glide delivers to targets there too, so pendingIcons can be a plain list with a comment saying so. removeStaleCars now asks the same question twice, once for animators and once for pending loads, so the comparison moves into containsCar, with the scheduling of kept animators unchanged. The suppressed lint warning and its import go, because the Disposable is now used, and the comments on release and requestRoutes have to follow. The view model's calls to setLocation and release keep their form.

A test should hold the icon load open and apply two answers that both contain 101 with different steps, then finish the load and expect one marker at the second answer's first step. Variants should make the second answer omit 101, be empty, or be a failed fetch, or call release and set a map again, and expect no marker from the old load. One more should fail the first request, let the fallback succeed, then deliver the original, and expect a single marker. For directions, an answer released after a newer fetch has been applied must change nothing.

@@ -10,7 +10,6 @@
 package jp.co.bellavex.elrirel.helper;
 
 import android.animation.TypeEvaluator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -125,6 +124,15 @@
     private final int markerMaxLength;
     private final int overlayMaxLength;
     private final CompositeDisposable subscriptions;
+    /**
+     * Directions requests of the latest answer only; a newer answer or clearCars() cancels them.
+     */
+    private final CompositeDisposable routeRequests = new CompositeDisposable();
+    /**
+     * Icon loads whose marker is not on the map yet. A load that is no longer in this list adds
+     * nothing when it finishes. Touched on the main thread only.
+     */
+    private final List<IconTarget> pendingIcons = new ArrayList<>();
     private boolean refreshing;
     private GoogleMap map;
     private Coordinates locationSource;
@@ -220,6 +228,67 @@
         }
     }
 
+    /**
+     * Receives one icon and adds its marker. While it waits in pendingIcons, updateCar() keeps its
+     * car and legs current, so the marker starts on the newest route. Glide begins a failed
+     * request again each time the screen starts; a target that has handed over to the fallback
+     * has left the list by then, so its late result is ignored.
+     */
+    private class IconTarget extends CustomTarget<Bitmap> {
+
+        private final boolean overlay;
+        private final boolean hasFallback;
+        private CarInfo car;
+        private List<DirectionsResponse.Leg> legs;
+
+        IconTarget(CarInfo car, List<DirectionsResponse.Leg> legs, boolean overlay, boolean hasFallback) {
+            this.car = car;
+            this.legs = legs;
+            this.overlay = overlay;
+            this.hasFallback = hasFallback;
+        }
+
+        String getRadioNumber() {
+            return car.getRadioNumber();
+        }
+
+        void updateRoute(CarInfo car, List<DirectionsResponse.Leg> legs) {
+            this.car = car;
+            this.legs = legs;
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            Timber.d("onLoadFailed");
+            // Without a fallback the target stays pending, as Glide may still begin it again.
+            if (hasFallback && pendingIcons.remove(this)) {
+                loadTaxiIcon(car, legs);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (pendingIcons.remove(this)) {
+                addMarker(car, BitmapDescriptorFactory.fromBitmap(resource), overlay, legs);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
+    /**
+     * Creates a target that is already pending when the load starts, because Glide can deliver a
+     * cached image before into() returns.
+     */
+    private IconTarget createPendingIcon(CarInfo car, List<DirectionsResponse.Leg> legs, boolean overlay, boolean hasFallback) {
+        final IconTarget target = new IconTarget(car, legs, overlay, hasFallback);
+        pendingIcons.add(target);
+        return target;
+    }
+
     private void reportEmptyCarSteps() {
         Timber.e(new IllegalStateException("EmptyCarTracker carSteps.size() <= 0"));
     }
@@ -244,28 +313,37 @@
 
     /**
      * Animators whose route name matches a radio number in the new answer stay and reschedule the
-     * refresh; all others lose their marker and leave the list.
+     * refresh; all others lose their marker and leave the list. Icon loads of cars missing from
+     * the answer leave pendingIcons, so they add no marker when they finish.
      */
     private void removeStaleCars(List<CarInfo> latestCars) {
         Iterator<MarkerAnimator> iterator = trackedCars.iterator();
         synchronized (trackedCars) {
             while (iterator.hasNext()) {
                 MarkerAnimator animator = iterator.next();
-                boolean found = false;
-                for (CarInfo car : latestCars) {
-                    String routeName = animator.getRouteName();
-                    if (routeName.equals(car.getRadioNumber())) {
-                        scheduleRefresh(animator);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (containsCar(latestCars, animator.getRouteName())) {
+                    scheduleRefresh(animator);
+                } else {
                     animator.removeMarker();
                     iterator.remove();
                 }
             }
         }
+        Iterator<IconTarget> targets = pendingIcons.iterator();
+        while (targets.hasNext()) {
+            if (!containsCar(latestCars, targets.next().getRadioNumber())) {
+                targets.remove();
+            }
+        }
+    }
+
+    private boolean containsCar(List<CarInfo> cars, String radioNumber) {
+        for (CarInfo car : cars) {
+            if (TextUtils.equals(radioNumber, car.getRadioNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -320,95 +398,35 @@
     }
 
     private void loadTaxiIcon(final CarInfo car, List<DirectionsResponse.Leg> legs) {
-        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(R.drawable.taxi_nguro).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
-                addMarker(car, icon, false, legs);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(R.drawable.taxi_nguro)
+                .into(createPendingIcon(car, legs, false, false));
     }
 
     /**
      * Loads the URL as given, unlike the two loaders that pass a name through carImageUrl().
      */
     private void loadPinIcon(final CarInfo car, String url, List<DirectionsResponse.Leg> legs) {
-        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(url).into(new CustomTarget<Bitmap>() {
-            // Glide begins a failed request again each time the screen starts; the fallback marker is added once.
-            private boolean failed;
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                Timber.d("onLoadFailed");
-                if (failed) return;
-                failed = true;
-                loadTaxiIcon(car, legs);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
-                addMarker(car, icon, false, legs);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(url)
+                .into(createPendingIcon(car, legs, false, true));
     }
 
     /**
      * Overlay icons have no fallback: if the load fails, the car gets no overlay marker.
      */
     private void loadOverlayIcon(final CarInfo car, String carImageUrl, List<DirectionsResponse.Leg> legs) {
-        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(overlayMaxLength)).load(locationProvider.carImageUrl(carImageUrl)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
-                addMarker(car, icon, true, legs);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(overlayMaxLength)).load(locationProvider.carImageUrl(carImageUrl))
+                .into(createPendingIcon(car, legs, true, false));
     }
 
     private void loadIconWithFallback(final CarInfo car, String carImageUrl, List<DirectionsResponse.Leg> legs) {
-        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(locationProvider.carImageUrl(carImageUrl)).into(new CustomTarget<Bitmap>() {
-            // As in loadPinIcon: a failed request begun again adds no second fallback marker.
-            private boolean failed;
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                if (failed) return;
-                failed = true;
-                loadTaxiIcon(car, legs);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                final BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resource);
-                addMarker(car, icon, false, legs);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-    }
-
-    /**
-     * Updates every animator for this car, icon and overlay alike, with the new steps and legs. A
-     * car with no animator yet gets new markers, which appear once their icons load.
+        Glide.with(context).asBitmap().apply(ImageOptionsKt.createOptions(markerMaxLength)).load(locationProvider.carImageUrl(carImageUrl))
+                .into(createPendingIcon(car, legs, false, true));
+    }
+
+    /**
+     * Updates every animator for this car, icon and overlay alike, with the new steps and legs,
+     * and every icon load still pending for it, so that its marker starts on the same route. A car
+     * with neither gets new markers, which appear once their icons load.
      */
     private synchronized void updateCar(CarInfo car, List<DirectionsResponse.Leg> legs) {
         if (map == null) {
@@ -425,6 +443,12 @@
                 updateCarSteps(animator, car.getSteps(), legs);
             }
         }
+        for (IconTarget target : pendingIcons) {
+            if (TextUtils.equals(target.getRadioNumber(), car.getRadioNumber())) {
+                found = true;
+                target.updateRoute(car, legs);
+            }
+        }
         if (!found) {
             addCarMarkers(car, legs);
         }
@@ -466,9 +490,9 @@
     }
 
     /**
-     * Stops the loop, drops any queued refresh, disposes fetches in flight and removes every
-     * marker. Directions requests are not in subscriptions, but their callbacks then find map null
-     * and add nothing.
+     * Stops the loop, drops any queued refresh and disposes fetches in flight. clearCars() removes
+     * every marker and drops the directions requests and icon loads still open, so none of them
+     * adds a marker later, even if a map is set again.
      */
     public void release() {
         refreshing = false;
@@ -499,6 +523,9 @@
             animator.removeMarker();
         }
         trackedCars.clear();
+        // Work still open would otherwise put markers back on the emptied map.
+        pendingIcons.clear();
+        routeRequests.clear();
     }
 
     /**
@@ -518,6 +545,8 @@
         // Each answer starts a fresh choice of refresh delay, measured from the animators that are
         // kept.
         lastRefreshTime = 0;
+        // Directions still open carry the steps of an earlier answer; this one asks again.
+        routeRequests.clear();
         removeStaleCars(cars);
         final int ROUTE_STEP_SIZE_MAX = 25;
         int stepSize;
@@ -549,9 +578,8 @@
      * The first step becomes the origin, the last the destination, and the rest, in order, the
      * waypoints joined by "|"; carSteps loses its ends along the way. A coordinate at or below
      * zero sends the whole batch back to updates without legs. The Disposable of the directions
-     * call is not kept, which the annotation permits.
-     */
-    @SuppressLint("CheckResult")
+     * call joins routeRequests, so a newer answer or clearCars() can cancel it.
+     */
     private void requestRoutes(List<CarInfo> requestCars, List<CarInfo.Step> carSteps) {
         // Fewer than two steps cannot form a route; this is logged and the batch gets no update.
         if (carSteps.isEmpty()) {
@@ -594,10 +622,11 @@
             waypoints.append(lat).append(",").append(lng);
         }
         HighwayResponseCallback callback = new HighwayResponseCallback(requestCars, carSteps);
-        service.directions(origin, destination, "highways", waypoints.toString())
+        final Disposable request = service.directions(origin, destination, "highways", waypoints.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onRouteResponse, error -> onRouteError(requestCars, error));
+        routeRequests.add(request);
     }
 
     /**
